When an appointment's transaction history can't be fetched because the account id is unset, the cash-brand id is unset, or a successful reply has no body, Sentry receives the same report each time. Whoever triages it can't tell a device that was never set up from a server that answered with nothing. Each report sent without an exception, including the one for a non-2xx reply, should state its cause, and should say which id is missing or that both are. Existing titles, tags and fields must stay, callers must still get null, and id values must not be sent.

The repository returns null for several unrelated situations, and Sentry is where someone has to find out which one occurred. The header comment states the gap outright: missing ids or an empty body share a generic report. That report carries only `x-cloud-trace-context` and `Source`. Nothing in it says whether the request was ever sent, although the code has that information at the point where it sends the report.

The causes call for different responses. A null `accountId` or `cashBrandId` means the locally stored payment settings are incomplete, so the request is never made and the server is not involved. An empty body on a successful reply means the request did go out and the backend gave no history. The first is probably investigated in the setup flow and the second on the server, so one undifferentiated report sends people to the wrong place about as often as the right one.

I want a small fixed set of causes, sent as one extra `Reason` entry in the `additionInfo` map. A private enum with a `baseValue` string suits this, because the class already reads its Sentry strings from enum values through `baseValue`. The enum covers a missing account id, a missing cash-brand id, both missing, an empty body and an HTTP error. Fixed strings can be searched in Sentry, and they reveal nothing about the ids themselves. Sending the id values would also show which one is absent, but it would put account data into reports for no gain.

A separate Sentry title per cause would be another way to split them. I reject it because the shared title is what ties these failures together, and existing searches or alerts probably rely on it. An additional map entry leaves the title, the module tag and the existing entries exactly as they are. I also considered an early return with its own `captureMessage` call for each missing id, but that repeats the same call several times when only one string differs.

To name the cause reliably, the report has to judge the same values that the request used. At present `PaymentPreference.accountId` and `PaymentPreference.cashBrandId` are read inside the nested `let` calls, and nothing keeps the results. Reading the preferences again when the report is built could give a different answer if setup finishes while the request is running. I therefore read both into local values first, and both the nested `let` calls and the report use those. One small consequence is that `cashBrandId` is now read even when `accountId` is null. That is needed to detect that both are missing, and it is probably a plain preference read with no side effects, which is worth a quick check.

The cause of the generic report follows from two booleans. If neither id is present, the result is `missing_both_ids`; if only one is absent, the result names that one. If both are present, the request was made, and a reply that still reaches this report is a successful one without a body, so the result is `empty_body`. The check is strictly for null, matching the `?.let` calls that decide whether to send the request. If an id can be stored as a blank string, a blank one still counts as present, because the request is still sent with it.

Take an unset `accountId` with `cashBrandId` set. Today the additional info is the trace entry plus `Source` set to `ApptWdgt_payment_history`, and a successful reply without a body produces the same `Source` and the same set of keys. With the change, the first case adds `Reason` set to `missing_account_id` and the second adds `empty_body`. For a 500 reply, the report already has `ResponseCode` set to `500`; it keeps that and gains `Reason` set to `http_error`, so a search on `Reason` alone covers every report sent without an exception.

I leave the exception path alone. According to the header comment, any exception other than cancellation is captured at ERROR level, and the exception itself already identifies that cause better than a category could. Callers are unaffected: the constructor still takes only the API, as both the service locator and `CashPaymentServerTest` pass it, and the reporting branches still return null. The header comment does need updating, since its sentence about a shared generic report would no longer be true.

A test should pin down the reason for each of the four combinations of present and absent ids, with a successful empty reply for the combination where both are present. It should also check that no request reaches the server when either id is missing, that a 500 yields both `ResponseCode` and `http_error`, and that the result is null every time. Observing the map probably requires replacing `SentryHelper` with a mock, and whether the test setup supports that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the transaction history for one appointment key, using the account and cash-brand ids
  * stored in PaymentPreference, and returns the response body or null. Every failure path reports
- * to Sentry under the same title and module tag. A non-2xx reply also reports its status code,
- * while missing ids or an empty body share a generic report. Coroutine cancellation is passed on,
- * and any other exception is captured at ERROR level.
+ * to Sentry under the same title and module tag. A non-2xx reply also reports its status code.
+ * Reports sent without an exception carry a "Reason" entry, which tells a non-2xx reply, an empty
+ * body and each missing id apart. Coroutine cancellation is passed on, and any other exception is
+ * captured at ERROR level.
  */
 package com.nordevio.paymentplugin.paymentWidget.paymentsOverview.data.repository
 
@@ -22,12 +23,37 @@
 class AppointmentTransactionHistoryRepositoryImpl(private val paymentOverviewApi: PaymentOverviewApi) : AppointmentTransactionHistoryRepository{
     private val payments: String = PaymentsSentry.Payment.baseValue
     private val sentryTitleUnAbleToFetchTransaction: String = PaymentsSentry.UnableToFetchTransaction.baseValue
+
+    // Why a fetch gave no history. The baseValue is sent to Sentry as the "Reason" entry.
+    private enum class FailureReason(val baseValue: String) {
+        MissingAccountId("missing_account_id"),
+        MissingCashBrandId("missing_cash_brand_id"),
+        MissingBothIds("missing_both_ids"),
+        EmptyBody("empty_body"),
+        HttpError("http_error")
+    }
+
+    // Names the cause when no HTTP error occurred: with both ids present the request was sent, so
+    // only an empty body is left.
+    private fun reasonForNoHistory(hasAccountId: Boolean, hasCashBrandId: Boolean): FailureReason {
+        return when {
+            !hasAccountId && !hasCashBrandId -> FailureReason.MissingBothIds
+            !hasAccountId -> FailureReason.MissingAccountId
+            !hasCashBrandId -> FailureReason.MissingCashBrandId
+            else -> FailureReason.EmptyBody
+        }
+    }
+
     override suspend fun fetchAppointmentTransactionHistoryDetails(appointmentKey: String): TransactionHistoryByProductKey? {
         return try {
+            // Both ids are read once, so that a failure report judges the same values the request
+            // was built from, even if the preferences change in the meantime.
+            val accountId = PaymentPreference.accountId
+            val cashBrandId = PaymentPreference.cashBrandId
             // The request is sent only when both accountId and cashBrandId are non-null; if either
             // is missing, response stays null and no network call is made.
-            val response: Response<TransactionHistoryByProductKey>? = PaymentPreference.accountId?.let {
-                PaymentPreference.cashBrandId?.let { brandID ->
+            val response: Response<TransactionHistoryByProductKey>? = accountId?.let {
+                cashBrandId?.let { brandID ->
                     paymentOverviewApi.getTransactionHistoryByProductKey(
                         brandID,
                         it, appointmentKey
@@ -50,7 +76,12 @@
                     SentryHelper.captureMessage(
                         title = sentryTitleUnAbleToFetchTransaction,
                         moduleTag = payments,
-                        additionInfo = mapOf("x-cloud-trace-context" to traceId, "Source" to "ApptWdgt_payment_history", "ResponseCode" to errorCode.toString())
+                        additionInfo = mapOf(
+                            "x-cloud-trace-context" to traceId,
+                            "Source" to "ApptWdgt_payment_history",
+                            "ResponseCode" to errorCode.toString(),
+                            "Reason" to FailureReason.HttpError.baseValue
+                        )
                     )
                     return null
                 }
@@ -62,7 +93,11 @@
             SentryHelper.captureMessage(
                 title = sentryTitleUnAbleToFetchTransaction,
                 moduleTag = payments,
-                additionInfo = mapOf("x-cloud-trace-context" to traceId, "Source" to "ApptWdgt_payment_history")
+                additionInfo = mapOf(
+                    "x-cloud-trace-context" to traceId,
+                    "Source" to "ApptWdgt_payment_history",
+                    "Reason" to reasonForNoHistory(accountId != null, cashBrandId != null).baseValue
+                )
             )
             return null
         } catch (e: CancellationException) {
